In decodeCharacter, the locals that track the narrowest and widest runs are misleadingly named: a bar minimum reads as a whole pattern's size, and a space maximum reads as a bar measurement. Make the names say what they hold, so the threshold arithmetic can be checked by reading. Decoding must not change.

The code makes two passes over the runs of one character. The first starts at nextStart and steps by two, so it sees the bars; it keeps the smallest width in patternSize and the largest in maxBar. The second starts at nextStart + 1 and sees the spaces; it keeps the smallest in tip and the largest in barSize. Only maxBar says what it holds. patternSize sounds like a total, tip says nothing, and barSize is wrong, because no bar ever reaches it. A reader of (tip + barSize) / 2 could easily suspect that bars and spaces are being mixed when they are not.

I want the four names to form two matching pairs, one for bars and one for spaces, each with a minimum and a maximum. maxBar already sets the pattern, so minBar, minSpace and maxSpace follow from it, and the comment about the midpoint of the narrowest and widest bar then lines up with the expression below it. I considered pulling the two near-identical loops into one helper, but it would have to hand back two values or the threshold itself, and that is a restructuring of working arithmetic for what is only a naming problem. Explaining the old names in comments would leave the misleading words in place.

All of these are locals, so no caller can notice. The starting values, strict comparisons and integer halving have to stay exactly as they are, since they decide which runs count as wide.

With bars 2, 2, 6, 2, patternSize ends at 2 and maxBar at 6, so thresholdBar is 4; with minBar in its place it is still 4. With spaces 3, 3, 7, tip ends at 3 and barSize at 7, giving a thresholdSpace of 5, and minSpace and maxSpace give the same 5. A test worth having pins a character with those widths to the same returned index before and after. The main slip to guard against is swapping a bar name for a space name, and giving bars and spaces different widths would expose that.

@@ -136,12 +136,12 @@
         }
         int[] m_counters = counters;
 
-        int patternSize = Integer.MAX_VALUE;
+        int minBar = Integer.MAX_VALUE;
         int maxBar = 0;
         for (int i = nextStart; i < m_range; i += 2) {
             int currentCounter = m_counters[i];
-            if (currentCounter < patternSize) {
-                patternSize = currentCounter;
+            if (currentCounter < minBar) {
+                minBar = currentCounter;
             }
             if (currentCounter > maxBar) {
                 maxBar = currentCounter;
@@ -150,19 +150,19 @@
         // Bars sit at even offsets; a bar is wide only if strictly above the midpoint of the
         // narrowest and widest bar, e.g. bars 2, 2, 6, 2 give threshold 4 so only the 6 counts,
         // and equal bars give none.
-        int thresholdBar = (patternSize + maxBar) / 2;
-        int tip = Integer.MAX_VALUE;
-        int barSize = 0;
+        int thresholdBar = (minBar + maxBar) / 2;
+        int minSpace = Integer.MAX_VALUE;
+        int maxSpace = 0;
         for (int i = nextStart + 1; i < m_range; i += 2) {
             int currentCounter = m_counters[i];
-            if (currentCounter < tip) {
-                tip = currentCounter;
-            }
-            if (currentCounter > barSize) {
-                barSize = currentCounter;
-            }
-        }
-        int thresholdSpace = (tip + barSize) / 2;
+            if (currentCounter < minSpace) {
+                minSpace = currentCounter;
+            }
+            if (currentCounter > maxSpace) {
+                maxSpace = currentCounter;
+            }
+        }
+        int thresholdSpace = (minSpace + maxSpace) / 2;
         int bitmask = 128;
         int length = 0;
 
